Vehicle cards in the parking list are meant to be display-only, with a tap handing the row to the screen's callback. Today a tap that lands on one of the detail fields, such as the registration number or model, does nothing. Meanwhile nothing in the binding stops someone typing over the person name or switching the two/four-wheeler choice. Tapping anywhere on a vehicle card should select that row, and no value shown on it should be changeable, the person name included. Displayed texts, hidden empty details and normal radio button colours should stay as they are.

The vehicle branch of onBindViewHolder wants a card that shows data and reacts to one gesture: a tap that passes the row's map on. The listener for that gesture sits on layoutVehicle. The branch undermines it, because it disables the five detail fields with setEnabled(false) and then calls setClickable(true) on the same five. That pairing looks harmless, and perhaps was meant to make the fields part of the tap area, but on Android it does the opposite.

A disabled view does not simply fall out of touch handling. View.onTouchEvent checks the enabled flag early, and for a disabled view it returns whether the view is clickable, long-clickable or context-clickable. Returning true means the event is consumed without any action, so the parent never gets a chance at it. A disabled but clickable EditText is therefore a dead patch on the card: it performs no click itself and keeps the tap from layoutVehicle. Those fields probably cover much of the card's surface, so the tap works only in the gaps between them.

The second half of the problem is what the branch leaves out. etPersonName gets its text but is never disabled, and the two radio buttons are never made passive in the lines that prepare the card. Unless the layout already restrains them, a person can put the cursor in the name or flip the wheel type on a card that claims to be read-only. Neither action reaches the row's map, so the card then shows something the data does not say until the next bind.

Take a row with vehicle_reg_number "AB 1234" and vehicle_size "4W". Under the present lines, a tap on the registration text hits etVehicleNumber, which is disabled and clickable, so the tap is consumed and replaceWithDataGraph is not called. Under the new lines the same field is disabled, not clickable and not long-clickable, so its onTouchEvent returns false, the event travels up to layoutVehicle, and the callback receives the map for "AB 1234".

With the same row, a tap on the two-wheeler button today selects it, and the card reads as a two-wheeler while the map still holds "4W". With the radio buttons made non-clickable, they decline the touch, the four-wheeler button stays checked, and the tap counts as a tap on the card. So a gesture that used to give a wrong display now gives the selection the person most likely wanted.

One fix the code itself suggests is to attach the click listener to every field as well. It does not work while the fields are disabled, since a disabled view consumes the touch without running its listener. Re-enabling them would bring back the cursor and the keyboard, and it would need the listener wired to each view separately. Letting touches fall through to the one existing listener is simpler, and it leaves a single place that decides what a tap does.

Merely flipping the five setClickable calls to false is not enough either. An editable text view is long-clickable by default, and the disabled check counts that flag too, so the field would go on eating taps. Both flags have to go off together. I want the reason written next to the code, because the next reader will otherwise take setLongClickable(false) for decoration and drop it.

The radio buttons need different treatment. Disabling them would grey them out, which makes the chosen type harder to read, and the task asks for their normal colours. An enabled view that is not clickable also declines touches, and a plain radio button has no text-editing path that would interfere, so setClickable(false) alone does the job. Calls to setChecked from the binding are unaffected by that flag. An EditText is another matter: while enabled it can still handle touches through its cursor movement, so the person name really has to be disabled like the other fields. It will then take on the same disabled look they have, and its text can no longer be selected.

The reason the person name was missed is structural. The branch keeps one list of fields to disable, another to mark clickable, and then separate stretches that fill each field, so nothing ties filling a field to making it passive. I want one small helper that reads the value, writes it and makes the field display-only in the same step. A field bound through it cannot be left half prepared, and the person name and the five details all go through it.

The details also share a visibility rule: an empty value hides the surrounding TextInputLayout, and a non-empty one shows it again. That becomes a second helper on top of the first, using the text the first one returns. The person name has no such layout in its present binding and stays visible when blank, so it calls only the first helper. A row without engine_number still yields "" and a GONE tilEngineNumber, and a later row that has the key on the same holder sets it back to VISIBLE.

The way a value is read is deliberately carried over: a missing key gives an empty string, anything present goes through toString. A key that is present with a null value still throws, as it does now; what to do with such rows is a separate question from touch handling. The start-date button keeps its setClickable(false), and the start-date layout and delete image stay GONE.

All of this state has to be applied on every bind rather than once in the holder's constructor. Holders are reused, and RecyclerViewVehicleAdapter extends this class and calls super.onBindViewHolder, so it may well adjust the same views afterwards. Applying it during binding keeps that order: whatever the subclass sets after the super call wins, as today. If it re-enables any field for editing, it would now also have to make that field clickable again, which still has to be checked there.

The manage-parking screen registers an OnDataExchange on this adapter, so it will get callbacks for taps that previously vanished. That is the requested behaviour, and the callback and the map it receives keep their form, so the screen needs nothing new. The comments do need care: the one above onBindViewHolder calls the fields "marked clickable", which stops being true, and the notes on the tap and on where clickable state is set should match as well.

A test should inflate a vehicle card, bind a row with all details, and send touch events rather than call performClick on layoutVehicle, since performClick would pass even with the dead patches. Tapping etVehicleNumber, etPersonName and each radio button should each deliver the row's map exactly once. It should also assert that the checked button still matches "4W" after tapping the other one, that etPersonName is disabled, and that rebinding from a row without engine_number to one with it brings tilEngineNumber back with the right text.

@@ -2,8 +2,8 @@
  * Shows a mixed list of maps in which each row is drawn either as a parking-unit card or as a
  * read-only vehicle card, chosen by the row's "datatype" entry. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies map
- * values into the views cached in each holder's wrapper. Tapping a vehicle card hands that row's
- * map to the callback given to setOnDataExchange. OnDataExchange lets a caller implement
+ * values into the views cached in each holder's wrapper. Tapping anywhere on a vehicle card hands
+ * that row's map to the callback given to setOnDataExchange. OnDataExchange lets a caller implement
  * exchangeData instead of replaceWithDataGraph. The adapter keeps the caller's list object itself,
  * so counting and binding read whatever the list holds at that moment.
  */
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Vehicle cards get their edit fields disabled but marked clickable, and their start-date and
-     * delete controls hidden, so the card only displays data. All of this is set again on every
-     * bind because holders are reused across rows.
+     * Vehicle cards only display data: their edit fields are disabled, their fields and radio
+     * buttons let taps through to the card, and their start-date and delete controls are hidden.
+     * All of this is set again on every bind because holders are reused across rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -149,28 +149,20 @@
             ((ParkingViewHolder) holder).parkingListWrapper.txtVehicleNumber.setText(vehicle_reg_num);
 
         } else {
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleColor.setEnabled(false);
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleModel.setEnabled(false);
-            ((VehicleViewHolder)holder).vehicleWrapper.etChasisNumber.setEnabled(false);
-            ((VehicleViewHolder)holder).vehicleWrapper.etEngineNumber.setEnabled(false);
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleNumber.setEnabled(false);
-
-            ((VehicleViewHolder) holder).vehicleWrapper.etVehicleColor.setClickable(true);
-            ((VehicleViewHolder) holder).vehicleWrapper.etVehicleModel.setClickable(true);
-            ((VehicleViewHolder) holder).vehicleWrapper.etChasisNumber.setClickable(true);
-            ((VehicleViewHolder) holder).vehicleWrapper.etEngineNumber.setClickable(true);
-            ((VehicleViewHolder) holder).vehicleWrapper.etVehicleNumber.setClickable(true);
-            ((VehicleViewHolder) holder).vehicleWrapper.btnStartDate.setClickable(false);
-
-            ((VehicleViewHolder)holder).vehicleWrapper.layoutStartDate.setVisibility(View.GONE);
-            ((VehicleViewHolder)holder).vehicleWrapper.imgDeleteVehicle.setVisibility(View.GONE);
+            final VehicleWrapper vehicleWrapper = ((VehicleViewHolder) holder).vehicleWrapper;
+
+            // The radio buttons stay enabled so they keep their normal colours, but they are not
+            // clickable: a tap on them goes to the card and cannot change the choice shown.
+            vehicleWrapper.rdFourWheeler.setClickable(false);
+            vehicleWrapper.rdTwoWheeler.setClickable(false);
+            vehicleWrapper.btnStartDate.setClickable(false);
+
+            vehicleWrapper.layoutStartDate.setVisibility(View.GONE);
+            vehicleWrapper.imgDeleteVehicle.setVisibility(View.GONE);
 
             // A missing "personname" leaves the name field blank rather than keeping text from a
             // previously bound row.
-            String alias = "";
-            if (dataMap.containsKey("personname"))
-                alias = dataMap.get("personname").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etPersonName.setText(alias);
+            bindDisplayField(vehicleWrapper.etPersonName, dataMap, "personname");
 
             ((VehicleViewHolder) holder).vehicleWrapper.layoutVehicle.setOnClickListener(
                     new View.OnClickListener() {
@@ -191,35 +183,11 @@
             // For each detail below, an empty value hides its TextInputLayout. For example, a row
             // without "engine_number" gives "", so tilEngineNumber becomes GONE. Setting VISIBLE
             // in the other case undoes that on a reused holder.
-            String vehicle_reg_num = "";
-            if (dataMap.containsKey("vehicle_reg_number"))
-                vehicle_reg_num = dataMap.get("vehicle_reg_number").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleNumber.setText(vehicle_reg_num);
-            ((VehicleViewHolder)holder).vehicleWrapper.tilVehicleNumber.setVisibility(vehicle_reg_num.equals("") ? View.GONE : View.VISIBLE);
-
-            String vehicle_model = "";
-            if (dataMap.containsKey("vehicle_model"))
-                vehicle_model = dataMap.get("vehicle_model").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleModel.setText(vehicle_model);
-            ((VehicleViewHolder)holder).vehicleWrapper.tilVehicleModel.setVisibility(vehicle_model.equals("") ? View.GONE : View.VISIBLE);
-
-            String engineNumber = "";
-            if (dataMap.containsKey("engine_number"))
-                engineNumber = dataMap.get("engine_number").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etEngineNumber.setText(engineNumber);
-            ((VehicleViewHolder)holder).vehicleWrapper.tilEngineNumber.setVisibility(engineNumber.equals("") ? View.GONE : View.VISIBLE);
-
-            String chasisNumber = "";
-            if (dataMap.containsKey("chasis_number"))
-                chasisNumber = dataMap.get("chasis_number").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etChasisNumber.setText(chasisNumber);
-            ((VehicleViewHolder)holder).vehicleWrapper.tilChasisNumber.setVisibility(chasisNumber.equals("") ? View.GONE : View.VISIBLE);
-
-            String vehicleColor = "";
-            if (dataMap.containsKey("vehicle_color"))
-                vehicleColor = dataMap.get("vehicle_color").toString();
-            ((VehicleViewHolder)holder).vehicleWrapper.etVehicleColor.setText(vehicleColor);
-            ((VehicleViewHolder)holder).vehicleWrapper.tilVehicleColor.setVisibility(vehicleColor.equals("") ? View.GONE : View.VISIBLE);
+            bindVehicleDetail(vehicleWrapper.tilVehicleNumber, vehicleWrapper.etVehicleNumber, dataMap, "vehicle_reg_number");
+            bindVehicleDetail(vehicleWrapper.tilVehicleModel, vehicleWrapper.etVehicleModel, dataMap, "vehicle_model");
+            bindVehicleDetail(vehicleWrapper.tilEngineNumber, vehicleWrapper.etEngineNumber, dataMap, "engine_number");
+            bindVehicleDetail(vehicleWrapper.tilChasisNumber, vehicleWrapper.etChasisNumber, dataMap, "chasis_number");
+            bindVehicleDetail(vehicleWrapper.tilVehicleColor, vehicleWrapper.etVehicleColor, dataMap, "vehicle_color");
 
             // "4W" checks the four-wheeler button and "2W" the two-wheeler button. Any other value
             // checks neither. With no "vehicle_size" key, the whole radio group is hidden.
@@ -252,6 +220,34 @@
         return parkingList.size();
     }
 
+    /**
+     * Writes one value of the row into a field of the vehicle card, makes the field display-only
+     * and returns the text written. A missing key gives an empty string.
+     */
+    private static String bindDisplayField(EditText field, HashMap<String, Object> dataMap, String key) {
+        String value = "";
+        if (dataMap.containsKey(key))
+            value = dataMap.get(key).toString();
+        field.setText(value);
+
+        // A disabled view still swallows taps while it is clickable or long-clickable, and an
+        // EditText is both by default. With both off, the tap goes on to the card's listener.
+        field.setEnabled(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
+        return value;
+    }
+
+    /**
+     * Binds a display-only field together with the input layout around it, which is shown only
+     * when the row has a non-empty value for the key.
+     */
+    private static void bindVehicleDetail(TextInputLayout inputLayout, EditText field,
+                                          HashMap<String, Object> dataMap, String key) {
+        String value = bindDisplayField(field, dataMap, key);
+        inputLayout.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
@@ -288,8 +284,8 @@
 
 
     /**
-     * Only caches view references. Enabled state, visibility and the click listener are all set in
-     * onBindViewHolder.
+     * Only caches view references. Enabled and clickable state, visibility and the click listener
+     * are all set while a row is bound.
      */
     private class VehicleViewHolder extends RecyclerView.ViewHolder {
         private VehicleWrapper vehicleWrapper;
